Startup does not always end in an outcome. When the backend answers successfully but with nothing usable, for example an empty list of static pages, the same request goes out again without end and the splash screen never hears back. Other incomplete answers crash the callback or let startup go on without channels. Calling proceed again during a load also starts a second chain, so the listener can be told twice. Each run should end in one outcome: unusable answers count as startup errors, and proceed during a load starts nothing new.

The startup sequence is driven by proceed, which tests the shared app state in a fixed order and starts one load for the first thing that is missing. When a load succeeds, its callback stores the result and calls proceed again. That only works if storing the result makes the test pass. Nothing in the present code checks that it did, so a successful answer without usable content leads straight back to the same branch.

Static pages show it most clearly. The onSuccess there passes response.getStaticPages() to setAllChannels and calls proceed, with a comment saying that proceed decides what comes next. What proceed decides is based on getAvailableChannels().isEmpty(). With an empty list in the response, that test is true again, loadStaticPages runs again, and the same empty answer produces the same request. There is no counter and no delay, so the listener gets neither onStartupDone nor onStartupError for as long as the backend keeps answering that way.

The playback config has the same shape. A null response is stored with setAppConfig, proceed sees getAppConfig return null, and loadPlaybackConfig runs once more. Channels come close to it too: the code rejects an empty list, but it drops channels without a guid while filling the map. Two channels that both lack a guid give a list of size 2, which passes the size test, and an empty map, which is then stored. Whether that loops or lets startup carry on without channels depends on how hasChannelList treats an empty map, which I would have to check. Neither result is a good one.

The content config fails differently. It calls replace on config.getHref() for each entry, so a single entry without an href throws inside the callback, even if that entry is for a page startup does not need. A response without a list of configs throws at the loop. Again the listener is never told anything.

The second half of the problem is overlapping runs. SplashActivity calls proceed directly and again when its prompt dialog is dismissed. The present proceed has no notion of a load in progress, so a call made while one is running finds the same state missing and starts the same load a second time. Each of the two callbacks then continues on its own, and each can reach the end and report to the listener.

I could add an emptiness check to each callback and leave the rest alone. That would fix the cases I can name, but the rule I want is more general: after a successful load, the thing that was missing must no longer be missing. The test for that already exists, spread over the branches of proceed. So I make the loading stages explicit as an enum, Step, and move the tests into isMissing. Both proceed and the callbacks ask the same question, and they cannot drift apart.

The order of the enum constants becomes the loading order, since proceed walks Step.values() and loads the first missing one. That order is the same as the present branches: playback config, content URLs, channels, static pages. It matters because loadChannels reads its URL from the content URLs. The comment there credits the branch order of proceed for this, so it needs to speak of the step order instead.

The four callbacks all repeat the same ending: proceed on success, and a guarded onStartupError on failure. I put that in callbackFor, which takes the step and a small ResponseStore that only stores the response and says whether it was usable. The callback continues only if the response is not null, store returns true and isMissing(step) is false. Everything else goes to failStep. I build the callback as an anonymous BackendApi.ResultCallback, as the code does now, so nothing about that type has to change.

With an empty static pages list, the new path is short. The list is stored as before, isMissing(Step.STATIC_PAGES) is true, failStep logs "Failed to get static pages" and onStartupError is called once. With a list that fills getAvailableChannels, isMissing is false and proceed moves on to the version checks as it does today. A null list is rejected before it is stored, because calling isEmpty on whatever the getter then returns would probably throw.

For channels, I check the finished map rather than only the incoming list. The two channels without a guid now give an empty map, store returns false, and setChannelMap is never called with it. If one of the two has a guid, the map has one entry and startup continues, just as it does now. For the content config, an entry without an href is skipped. If its page is one of those the containsKey check asks for, that check fails and startup ends in an error. If not, the entry is simply absent from the stored URLs.

For overlapping calls I keep a loadingStep field. It is set in load before the request goes out and cleared first thing in either callback. While it is set, proceed returns at once, because the callback of the running load will carry the sequence on and report to the same listener. Clearing it before anything else matters, since the success path calls proceed itself and would otherwise be turned away. It also holds if the backend layer ever answers synchronously, because the field is set before the call.

The cost of this is that a load whose callback never fires would block later calls on the same checker. Today such a call would start a fresh request. I accept that, since a backend call that reports neither success nor error is a fault in that layer, and a new checker starts with the field empty. I also assume callbacks arrive on the main thread, as the listener probably touches views; that is worth confirming, because the field is not synchronized.

A later proceed after an error still works as a retry. loadingStep is null by then and whatever loaded successfully stays on the application object, so the sequence resumes at the step that failed. The listener interface keeps its four methods and the SplashActivity code needs no change. The debug texts for the three loads that log a failure stay the same through the label on each step; a channels failure now gets a line of its own, and a rejected answer logs the same text as a failed request.

Tests should use a fake backend that captures callbacks. An empty static pages response should give exactly one request and one onStartupError, and a following proceed should send one new request for static pages only. A null playback config, channels without any guid, and a config response lacking its list should each give one error. A config entry without an href should be harmless for an optional page and an error for a required one. Finally, two proceed calls before the first callback should produce one request, and the completed run should reach the listener once.

@@ -4,7 +4,8 @@
  * load stores its result on the application object and calls proceed again. Once playback config,
  * content URLs, channel map and static pages are all present, proceed checks version fields from
  * the config and stored preferences and reports one outcome to the StartupListener. A failed load,
- * or a response lacking required data, ends the chain with onStartupError.
+ * or a response that leaves its piece of state missing, ends the chain with onStartupError. While
+ * a load is running, further proceed calls start nothing; the running chain reports the outcome.
  */
 package com.quanero.android.main;
 
@@ -44,6 +45,11 @@
      * isUpgrade uses it to tell a fresh install from an older install with no stored version code.
      */
     private boolean wasOpenedBefore;
+    /**
+     * Step whose load is running, or null when none is. Set before the request goes out and
+     * cleared as soon as its callback fires.
+     */
+    private Step loadingStep;
 
     public StartupChecker(Context context, StartupChecker.StartupListener listener) {
         this.app = (QuaneRoApplication2) context.getApplicationContext();
@@ -62,6 +68,74 @@
     }
 
     /**
+     * Whether the state a step provides is still absent. proceed uses this to pick the next load,
+     * and callbackFor uses it to verify that a finished load really filled the gap.
+     */
+    private boolean isMissing(Step step) {
+        switch (step) {
+            case PLAYBACK_CONFIG:
+                return this.app.getAppConfig() == null;
+            case CONTENT_URLS:
+                return !this.app.hasContentUrls();
+            case CHANNELS:
+                return !this.app.hasChannelList();
+            default:
+                return QuaneRoApplication2.getAvailableChannels().isEmpty();
+        }
+    }
+
+    private void load(Step step) {
+        // Set first, so that a callback fired from within the load call can clear it again.
+        this.loadingStep = step;
+        switch (step) {
+            case PLAYBACK_CONFIG:
+                this.loadPlaybackConfig();
+                break;
+            case CONTENT_URLS:
+                this.loadContentConfig();
+                break;
+            case CHANNELS:
+                this.loadChannels();
+                break;
+            default:
+                this.loadStaticPages();
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback that ends a step. The chain goes on only when the response was stored
+     * and the step's state is present afterwards; loading the same step again on an unusable
+     * response could repeat forever, so that case is a startup error.
+     */
+    private <T> BackendApi.ResultCallback<T> callbackFor(final Step step, final ResponseStore<T> responseStore) {
+        return new BackendApi.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                StartupChecker.this.loadingStep = null;
+                if (response != null && responseStore.store(response) && !StartupChecker.this.isMissing(step)) {
+                    StartupChecker.this.proceed();
+                } else {
+                    StartupChecker.this.failStep(step);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                StartupChecker.this.loadingStep = null;
+                StartupChecker.this.failStep(step);
+            }
+        };
+    }
+
+    private void failStep(Step step) {
+        Logger2.debug(TAG, "Failed to get " + step.label);
+        if (this.listener != null) {
+            this.listener.onStartupError();
+        }
+    }
+
+    /**
      * Installed version code of this package, compared against the config versions; a failed
      * lookup of its own package becomes an IllegalStateException.
      */
@@ -75,11 +149,11 @@
 
     private void loadChannels() {
         // Depends on loadContentConfig having stored the channels URL first, which proceed's
-        // branch order ensures; the {guid} placeholder is removed from the template.
+        // step order ensures; the {guid} placeholder is removed from the template.
         String url = ((QuaneRoApplication2.getInstance().getContentUrls().get(ContentPage.CHANNELS.getValue()))).replace("{guid}", "");
-        this.contentApi.loadSeriesInfo(url, new BackendApi.ResultCallback<BlockObject>() {
-            @Override
-            public void onSuccess(BlockObject response) {
+        this.contentApi.loadSeriesInfo(url, this.callbackFor(Step.CHANNELS, new ResponseStore<BlockObject>() {
+            @Override
+            public boolean store(BlockObject response) {
                 Map<String, CategoryChannel> channels = new HashMap();
                 // A null or empty channel list counts as a failed startup, not as an empty map.
                 // Channels with no guid are dropped, and a repeated guid keeps the last entry.
@@ -89,23 +163,17 @@
                             channels.put(categoryChannel.getGuid(), categoryChannel);
                         }
                     }
-
-                    StartupChecker.this.app.setChannelMap(channels);
-                    StartupChecker.this.proceed();
-                } else if (StartupChecker.this.listener != null) {
-                    StartupChecker.this.listener.onStartupError();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (StartupChecker.this.listener != null) {
-                    StartupChecker.this.listener.onStartupError();
-                }
-
-            }
-        });
+                }
+
+                // A list in which no channel has a guid is as useless as an empty one.
+                if (channels.isEmpty()) {
+                    return false;
+                }
+
+                StartupChecker.this.app.setChannelMap(channels);
+                return true;
+            }
+        }));
     }
 
     private void loadContentConfig() {
@@ -113,12 +181,21 @@
         // Example: on a phone with AB group "B" the path ends in
         // /dk/config?device=android&testVariant=B.
         String url = String.format("%s/quanero-content/v1/%s/config?device=%s&testVariant=%s", QuaneRoApplication2.getInstance().getApiEnvironment().getQuaneroContentBaseUrl(), "dk", device, this.testVariantHolder.getAbTestGroup());
-        this.contentApi.loadProfile(url, new BackendApi.ResultCallback<QuaneroContentConfigResponse>() {
-            @Override
-            public void onSuccess(QuaneroContentConfigResponse response) {
+        this.contentApi.loadProfile(url, this.callbackFor(Step.CONTENT_URLS, new ResponseStore<QuaneroContentConfigResponse>() {
+            @Override
+            public boolean store(QuaneroContentConfigResponse response) {
                 Map<String, String> configs = new HashMap();
+                if (response.getConfigs() == null) {
+                    return false;
+                }
 
                 for (QuaneroContentConfig config : response.getConfigs()) {
+                    // An entry without an href is left out; if its page is required, the check
+                    // after the loop rejects the response.
+                    if (config.getHref() == null) {
+                        continue;
+                    }
+
                     String deviceType = DeviceUtils.isTv(QuaneRoApplication2.getInstance()) ? "androidtv" : "android";
                     // Each config title maps to its href with the template placeholders filled:
                     // lazy set to false, test variant and device inserted, referrer and embed
@@ -129,70 +206,40 @@
                 // All seven page URLs must be present; otherwise nothing is stored and startup
                 // reports an error.
                 if (!configs.containsKey(ContentPage.START_PAGE.getValue()) || !configs.containsKey(ContentPage.SPORT_PAGE.getValue()) || !configs.containsKey(ContentPage.PLAYAPI_AD_INFO.getValue()) || !configs.containsKey(ContentPage.PLAYER_PAGE.getValue()) || !configs.containsKey(ContentPage.PATH_RESOLVER.getValue()) || !configs.containsKey(ContentPage.SEARCH_PAGE.getValue()) || !configs.containsKey(ContentPage.CHANNELS.getValue())) {
-                    if (StartupChecker.this.listener != null) {
-                        StartupChecker.this.listener.onStartupError();
-                    }
-
-                    return;
+                    return false;
                 }
 
                 StartupChecker.this.app.setContentUrls(configs);
-                StartupChecker.this.proceed();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Logger2.debug(StartupChecker.TAG, "Failed to get content config");
-                if (StartupChecker.this.listener != null) {
-                    StartupChecker.this.listener.onStartupError();
-                }
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
 
     private void loadPlaybackConfig() {
-        this.contentApi.loadUserSettings(new BackendApi.ResultCallback<AppConfig>() {
-            @Override
-            public void onSuccess(AppConfig response) {
-                // Storing the config is what lets proceed move past its first branch, which tests
-                // getAppConfig.
+        this.contentApi.loadUserSettings(this.callbackFor(Step.PLAYBACK_CONFIG, new ResponseStore<AppConfig>() {
+            @Override
+            public boolean store(AppConfig response) {
                 StartupChecker.this.app.setAppConfig(response);
-                StartupChecker.this.proceed();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Logger2.debug(StartupChecker.TAG, "Failed to get playback config");
-                if (StartupChecker.this.listener != null) {
-                    StartupChecker.this.listener.onStartupError();
-                }
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     private void loadStaticPages() {
         Logger2.debug(TAG, "loadStaticPages() called");
-        this.contentApi.loadConfig(new BackendApi.ResultCallback<StaticPagesResponse>() {
-            @Override
-            public void onSuccess(StaticPagesResponse response) {
-                // No emptiness check here: whatever list arrives is stored, and proceed decides
-                // what comes next.
+        this.contentApi.loadConfig(this.callbackFor(Step.STATIC_PAGES, new ResponseStore<StaticPagesResponse>() {
+            @Override
+            public boolean store(StaticPagesResponse response) {
+                if (response.getStaticPages() == null) {
+                    return false;
+                }
+
+                // An empty list is stored too; callbackFor then finds the step still missing.
                 QuaneRoApplication2.setAllChannels(response.getStaticPages());
-                StartupChecker.this.proceed();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Logger2.debug(StartupChecker.TAG, "Failed to get static pages");
-                if (StartupChecker.this.listener != null) {
-                    StartupChecker.this.listener.onStartupError();
-                }
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     /**
@@ -241,16 +288,21 @@
                 this.app.getComponent().inject(this);
             }
 
+            // The callback of a running load carries the chain on and reports to the same
+            // listener, so a second chain next to it would only report twice.
+            if (this.loadingStep != null) {
+                return;
+            }
+
+            for (Step step : Step.values()) {
+                if (this.isMissing(step)) {
+                    this.load(step);
+                    return;
+                }
+            }
+
             AppConfig appConfig = this.app.getAppConfig();
-            if (appConfig == null) {
-                this.loadPlaybackConfig();
-            } else if (!this.app.hasContentUrls()) {
-                this.loadContentConfig();
-            } else if (!this.app.hasChannelList()) {
-                this.loadChannels();
-            } else if (QuaneRoApplication2.getAvailableChannels().isEmpty()) {
-                this.loadStaticPages();
-            } else if (this.isSoftUpdateAvailable(appConfig)) {
+            if (this.isSoftUpdateAvailable(appConfig)) {
                 this.listener.onStartupReady(true, appConfig);
             } else if (this.isForceUpdateRequired(appConfig)) {
                 this.listener.onStartupReady(false, appConfig);
@@ -290,7 +342,33 @@
     }
 
     /**
-     * Each proceed call that gets past the loading steps invokes exactly one of these.
+     * The pieces of shared app state startup needs, declared in loading order. CHANNELS has to
+     * follow CONTENT_URLS, which provides its URL.
+     */
+    private enum Step {
+        PLAYBACK_CONFIG("playback config"),
+        CONTENT_URLS("content config"),
+        CHANNELS("channels"),
+        STATIC_PAGES("static pages");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts a step's response on the application object. Returns false when the response lacks
+     * something startup needs.
+     */
+    private interface ResponseStore<T> {
+        boolean store(T response);
+    }
+
+    /**
+     * Each proceed call that gets past the loading steps invokes exactly one of these. A load that
+     * fails or brings nothing usable invokes onStartupError.
      */
     public interface StartupListener {
         void onStartupDone();
